The export-to-file action forgets its export as soon as the wizard dialog closes. If the export keeps running after the dialog is gone, the action counts as enabled again and a second export of the same data can start while the first is still writing. It also never tells menus or toolbars when a long export finally ends. The action should stay disabled for as long as an export it started is still running. When that export finishes, it should become available again on its own. When the wizard closes with nothing running, it should behave as it does today.

Today doPerformAction builds an ExportModel, stores it in the exportModel field, shows the wizard and, once showDialog returns, disposes the dialog and sets exportModel to null. isEnabled combines super.isEnabled with the condition exportModel == null || !exportModel.isExportRunning(). So the running-export guard only works while the dialog is open. The comment above isEnabled says so: the model is non-null only from wizard setup until the dialog is disposed.

The gap is the moment after showDialog returns. The wizard is handed the model, the action and the dialog itself as properties, probably so a step can close the dialog and let the export carry on. Whether or not that is how the steps use it, nothing in this method checks whether the export has ended before dropping the model. Take a run where the user presses finish and the export is still writing when showDialog returns. exportModel.isExportRunning() is true at that point, but the next line sets exportModel to null. From then on isEnabled reduces to super.isEnabled(), and the action can be triggered again for the same nodes while the first export is still busy.

The fix is to keep the model for as long as it reports a running export. Only then does the existing isEnabled condition keep meaning what its comment claims. I don't want to change isEnabled itself. Its formula is already right, and it fails only because its input is thrown away too early. So the work lies in deciding when to let go of exportModel.

Knowing when the export ends is the harder part. The only thing this class uses of the model's progress is isExportRunning(). I won't lean on a completion listener or event the class has never used. A periodic check with javax.swing.Timer works with just that one method. Its ticks arrive on the event dispatch thread. Since asynchronous() returns false, performAction runs synchronously on the invoking thread, which for an action is normally that same thread. So exportModel and the new timer field are read and written from one thread, and I need no locking. A plain background thread that sleeps and polls would bring in cross-thread access to the field for no gain. I'll poll every 500 ms, kept as a named constant. That is frequent enough that the menu state doesn't visibly lag, and the only cost is one boolean check per tick.

After showDialog returns, one helper decides what to do. If there is no model, or it no longer reports a running export, the model is dropped right away, exactly as today. So a cancelled wizard, or an export that ended before the dialog closed, behaves as it does now: no timer is created and nothing else changes. Only when the export is still running does the helper keep the model and start a repeating timer. That timer captures the model it watches in a final local. Each tick asks that model whether it is still running. On the first tick where it is not, the timer stops itself and clears exportModel, but only if the field still holds the watched model. Then it recomputes the enabled state.

The recompute matters because doPerformAction calls setEnabled(false) before opening the wizard. Presenters that listen for the enabled property, such as the popup presenter a host builds from SystemAction.get(ExportToFileAction.class), probably only repaint on a property change. Without one, they would keep showing the action as disabled after the export ends until something else fires. Calling setEnabled(enable(getActivatedNodes())) reuses the existing enable logic, including the schema and data-source checks. So the action only comes back if the current selection would allow it anyway. getActivatedNodes() may be empty, but enable only touches activatedNodes[0] after super.enable has agreed, so an empty array simply gives false. Building the data source in enable can load a default result set. That cost is the same as any other enablement check, and it happens once when the export ends, not on every tick.

There is a race I have to close. isEnabled reads isExportRunning() live, so it becomes true the instant the export ends, which can be up to one poll interval before the timer notices. In that window the user can start a new export. doPerformAction would then replace exportModel with a fresh model, and the wizard's modal loop would keep dispatching events, old timer included. If that timer compared nothing, it would clear the new model in the middle of wizard setup and the guard would vanish during the dialog. Two measures cover this. doPerformAction stops any leftover monitor before it disables the action and builds the new model. And the tick only clears exportModel when it is still the model that tick watches.

I also want the release to happen even if showDialog throws. Today an exception from showDialog would skip both dispose() and the reset. I'll wrap only the showDialog call in try/finally, with the dispose and the release helper in the finally block. The earlier setup steps don't need the same treatment. If one of them fails, exportModel is left with a model that is not running, and isEnabled already treats such a model as no obstacle.

Several comments become false and need mending. The class header says the action stays disabled while its export model reports a running export. It should now add that this lasts past the dialog, until the export finishes. The comment above isEnabled must describe the model's new lifetime. The comment after showDialog, which says the model is dropped once it returns, must say the model is dropped or handed to the monitor. I'll extend the javadoc of asynchronous() with the threading assumption the monitor relies on.

Callers are not affected. enable keeps its signature and its results, so a test that asserts action.enable(nodes) returns true for exportable nodes gets the same answer. ExportActionUtils refers to the class only for its bundle messages, and the host only obtains it through SystemAction.get. The name, help context, icon, mode and cookie classes are untouched. No new message keys are needed, because the action shows nothing new to the user.

Two worked cases. The user finishes the wizard and the export is still writing when showDialog returns. Today exportModel becomes null and isEnabled is just super.isEnabled(), so it is true for an exportable selection. With the change, exportModel is kept, isEnabled evaluates (false || !true) && … which is false, and a timer starts. When the export finishes, the next tick clears the model and calls setEnabled(enable(getActivatedNodes())). For the same selection that is true. Second case: the user cancels the wizard and isExportRunning() is false. Today and afterwards alike, exportModel ends up null and no timer exists.

A test should cover three cases. After a wizard run that leaves the export running, the action reports disabled, and it reports enabled again once the model stops running and a poll interval has passed. After a cancelled wizard, no monitor is left behind and the model is gone. A second wizard started right after the first export ends must keep its own model for the whole time its dialog is open, even if a stale tick fires meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Context action that opens the export-to-file wizard for the selected nodes. It is enabled only
  * when the first node's schema permits export and a non-empty data source can be built. It stays
- * disabled while its export model reports a running export. Running it builds an ExportModel from
+ * disabled while its export model reports a running export, also after the wizard dialog has
+ * closed, and becomes available again on its own once that export finishes. Running it builds an
+ * ExportModel from
  * the data source, the widget table format and the default fields, then hands the model and the
  * action to the wizard.
  */
@@ -24,7 +26,11 @@
 import com.im.ijc.core.api.views.IJCWidget;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
+
+import javax.swing.Timer;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -34,7 +40,11 @@
 public class ExportToFileAction extends CookieAction {
 
     private static final String ICON_RESOURCE="com/im/ijc/io/resources/Export.gif";
+    // How often an export that outlives its wizard dialog is checked for completion.
+    private static final int EXPORT_POLL_INTERVAL_MS = 500;
     private ExportModel exportModel;
+    // Non-null only while an export started by this action runs on after its dialog has closed.
+    private Timer exportMonitor;
 
 	@Override
 	protected Class[] cookieClasses() {
@@ -73,8 +83,9 @@
         
     @Override
     public boolean isEnabled() {
-        // exportModel is non-null only from wizard setup until the dialog is disposed, so the
-        // running-export check applies only then.
+        // exportModel is non-null from wizard setup until the dialog is disposed and, when the
+        // export is still running at that point, until the export monitor sees it finish, so the
+        // running-export check covers the whole export.
         return (exportModel == null || !exportModel.isExportRunning()) && super.isEnabled();
     }
 
@@ -94,6 +105,9 @@
         if (dataSource == null || dataSource.getSize() == 0) {
             Dialogs.showError(NbBundle.getMessage(ExportToFileAction.class, "MSG_noData"));
         } else {
+            // A monitor of an export that has only just finished must not release the model of
+            // this new wizard.
+            stopExportMonitor();
             setEnabled(false);
             Pair<Set<IJCWidget>, Set<DFField>> allWidgetsAndDefaultFields = ExportActionUtils.getAllWidgetsAndDefaultFields(nodes);
             exportModel = new ExportModel(dataSource);
@@ -109,11 +123,51 @@
             Dialog dialog = wizard.createDialog(NbBundle.getMessage(
 					ExportToFileAction.class, "TITLE_wizardDialogtitleExport"));
             wizard.putProperty("dialog", dialog);
-            wizard.showDialog();
-            // Once showDialog returns, the dialog is disposed and the model dropped, so isEnabled
-            // depends only on the superclass state again.
-            dialog.dispose();
+            try {
+                wizard.showDialog();
+            } finally {
+                // Once showDialog returns, the dialog is disposed. The model is dropped unless its
+                // export is still running, in which case it is kept until the export finishes.
+                dialog.dispose();
+                releaseWhenExportFinished();
+            }
+        }
+    }
+
+    /**
+     * Drops the current export model right away if it no longer runs an export, otherwise keeps
+     * it, so that isEnabled stays false, and checks periodically until the export has finished.
+     */
+    private void releaseWhenExportFinished() {
+        final ExportModel watched = exportModel;
+        if (watched == null || !watched.isExportRunning()) {
             exportModel = null;
+            return;
+        }
+        stopExportMonitor();
+        exportMonitor = new Timer(EXPORT_POLL_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (watched.isExportRunning()) {
+                    return;
+                }
+                stopExportMonitor();
+                if (exportModel == watched) {
+                    exportModel = null;
+                }
+                // The action was disabled when the wizard opened; listeners learn here that it
+                // may be used again for the current selection.
+                setEnabled(enable(getActivatedNodes()));
+            }
+        });
+        exportMonitor.setRepeats(true);
+        exportMonitor.start();
+    }
+
+    private void stopExportMonitor() {
+        if (exportMonitor != null) {
+            exportMonitor.stop();
+            exportMonitor = null;
         }
     }
 
@@ -135,7 +189,8 @@
 
 	/**
 	 * Returning false makes performAction run synchronously on the invoking thread instead of in
-	 * the background.
+	 * the background. That is normally the event dispatch thread, where the export monitor's
+	 * ticks are delivered as well, so exportModel and the monitor are only touched from there.
 	 */
 	@Override
 	protected boolean asynchronous() {
